A contract row holds its amount and every evaluation score as text only, so each screen that wants to compare, total or average them has to parse the strings itself and decide alone what a missing or malformed value means. We want the row to supply the amount and each score as numbers, an average of the individual scores, and an answer to whether it carries any usable score at all. Text that cannot be read must come back as no value, never as zero or an exception. Existing getters must keep returning exactly the text they return today.

The row is a text carrier. Its header comment says outright that no method computes anything and that each getter hands its field back unchanged. That is easy to reason about, but it pushes all interpretation outward. The comment in getAmount tells the caller to parse the amount before doing arithmetic, and the comment above serviceScore tells the caller to parse each score and to handle null or non-numeric text itself. Both describe work that every consumer must repeat.

That work is already done in more than one way. From what I know of the program, OrderEvaluateHolder passes some scores through RatingConverter.toRating, yet elsewhere gives getArrivalTimely and getOrderTotal straight to Integer.valueOf. The second form throws on null, on an empty string and on a value such as 4.5. I don't know which of those values the server really sends, so I treat this as a gap in the contract of the class and not as a known failure.

The rule for reading a score belongs next to the score. If the row answers with a number or with nothing, a screen only has to decide how to show nothing. So each score gets a numeric companion whose name is the text getter's name plus Value, the amount gets getAmountValue, and two questions that span several fields, the average and whether any score is present, become methods of the row as well.

Changing the return type of the existing getters would be shorter, but it breaks callers: getOrderTotal feeds Integer.valueOf and getServiceScore feeds the rating converter, and both probably expect a String. The text getters therefore stay exactly as they are, and the numeric ones sit beside them. Nothing that compiles now stops compiling, and no screen shows anything different until it chooses to use the new methods.

I also considered parsing once and keeping the numbers in fields. The amount is a public field that anyone can write at any time, so a stored number could go stale without the class noticing. The private score fields are probably filled by reflection, given how few setters there are, and that would bypass any hook of mine. Computing from the text on each call avoids both problems and leaves the set of fields alone. The strings are short and a row has few of them, so the cost is small.

For the numeric type I prefer BigDecimal. The amount is money, and binary floating point is a poor base for adding money up. Using the same type for scores lets one private helper, toNumber, serve everything, and it gives the average an explicit rounding rule. A caller that needs a float for a rating bar can call floatValue once it has checked for null.

toNumber accepts an optional sign, digits, and an optional decimal point followed by digits, after trimming. Anything else gives null. I check the shape first instead of catching NumberFormatException, partly because BigDecimal also accepts exponent notation. A score or amount with an exponent is far more likely to be damaged data than a real value, and adding a number with an enormous exponent to a small one could use a great deal of memory. Null is the right answer for unreadable text because the header already says that absent data reads as null; zero would look like a very bad score.

The amount needs one extra step, since money is often written with grouping commas. Stripping every comma blindly would be dangerous: 1.234,50, which uses the comma as a decimal separator, would turn into 1.23450 with no warning. So getAmountValue removes commas only when the whole text has one to three digits followed by groups of exactly three, with an optional decimal part. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four. I accept that and state in the comment that the comma is taken as a grouping mark.

Take an amount of 12,300.50. At present getAmount returns that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method getAmount still returns the same string, while getAmountValue returns 12300.50. For 1.234,50 the grouped shape does not match, the text goes to toNumber as it stands, and the result is null. The currency stays separate, so whoever adds amounts must still compare getCurrency first, and the comment keeps saying so.

The average covers six scores: order timeliness, arrival timeliness, transport service, service, visibility and stock-up. I leave orderTotal out because it appears to be an overall mark in its own right, and mixing it in would count the same opinion twice. Different screens read different subsets of these scores, so one row probably carries only some of them. The divisor is therefore the number of readable scores, not a fixed six. All of them seem to share one scale, since the screens send them through the same converter, but that should be confirmed before the average is shown to users.

Suppose orderTimely is 4, arrivalTimely is 5, transportService is an empty string and the other three are null. Today the text getters return those values and any averaging code must skip the blanks by itself. With the change getTransportServiceValue returns null and getAverageScore returns 4.5, from a sum of 9 over two scores. If transportService is 5 instead, the sum is 14 over three scores and the result is 4.7, because I round half up to one decimal place. When nothing is readable the average is null, which also avoids a division by zero.

A score of 0 counts as a score. It might mean not rated in the server's data, but nothing in these lines says so, and dropping it would quietly raise averages. hasScores is true when either the overall score or at least one individual score can be read. It says nothing about comment text, so a row with a written evaluation and no numbers returns false; the name is deliberately about scores and not about evaluations in general.

Several comments have to move with the code. The header can no longer claim that nothing computes, the amount comment should point to the numeric getter, and the score comment should stop telling callers to parse by hand. The note on the evaluation fields gains the matching statement for contract-only rows: numeric scores and average are null there, and hasScores is false. One thing to check is whether any code writes rows out through their getters, since extra getters would then show up in that output; rows are probably only read from the server.

A test should pin the reading rules first: null, empty, blank, abc, 4, 4.5, a padded 4, and 1E5, with only the plain decimals giving a number. For amounts it should cover 12300.50, 12,300.50, 1,23 and 1.234,50, the last two giving null. For the average it should cover no scores, a single one, a mix of readable and unreadable ones, and the 4.7 rounding case, plus a row with only orderTotal filled, where the average is null and hasScores is true. Finally it should assert that the text getters still return their strings untouched. The private scores have no setters here, so such a test would fill them by reflection.

@@ -3,10 +3,15 @@
  * data, so a given instance may have only one of the two groups filled. Some fields are public and
  * can be written directly, while others are private and read through getters. Only customerPoNo,
  * remark, displayName and distributorDisplayName have setters. Every field is a String with no
- * starting value, so anything never assigned reads as null and callers must check for that. No
- * method computes anything: each getter returns its field unchanged.
+ * starting value, so anything never assigned reads as null and callers must check for that. The
+ * getters named after a field return it unchanged. The amount and the scores can also be read as
+ * numbers; those methods, the average score and hasScores work from the text on every call and
+ * store nothing.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractRow {
     /**
@@ -108,9 +113,23 @@
  * @return
  */
     public String getAmount() {
-        // The amount is kept as text with no currency attached, so pair it with getCurrency and
-        // parse it before doing any arithmetic.
+        // The amount is kept as text with no currency attached, so pair it with getCurrency, and
+        // use getAmountValue for any arithmetic.
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or cannot be read. A comma is
+     * taken as a grouping mark and is accepted only between groups of three digits, so text that
+     * uses it as a decimal separator, such as 1.234,50, gives null instead of a wrong sum.
+     * Amounts of different currencies must not be added; compare getCurrency first.
+     */
+    public BigDecimal getAmountValue() {
+        String text = amount;
+        if (text != null && text.trim().matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        return toNumber(text);
     }
 
     /**
@@ -200,7 +219,8 @@
     private String partnerType;
     /**
      * These evaluation fields share the row object with the contract fields above and are all null
-     * on a row that only carries contract data.
+     * on a row that only carries contract data. On such a row the numeric scores and the average
+     * are null as well, and hasScores returns false.
      */
     private String partnerName;
     private String distributorName;
@@ -217,8 +237,9 @@
     private String arrivalTimely;
     private String transportService;
     /**
-     * Scores are strings, so a caller comparing or averaging them must parse each one and handle
-     * null or non-numeric text itself.
+     * Scores are kept as strings. To compare them use the getters ending in Value, which give
+     * null for missing or non-numeric text; getAverageScore gives the mean of the individual
+     * scores.
      */
     private String serviceScore;
     private String visibility;
@@ -280,6 +301,27 @@
         return transportService;
     }
 
+    /**
+     * The overall score as a number, or null when the text is missing or is not a plain decimal.
+     * The other score getters ending in Value follow the same rule, and none of them changes the
+     * scale of the score.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return toNumber(orderTotal);
+    }
+
+    public BigDecimal getOrderTimelyValue() {
+        return toNumber(orderTimely);
+    }
+
+    public BigDecimal getArrivalTimelyValue() {
+        return toNumber(arrivalTimely);
+    }
+
+    public BigDecimal getTransportServiceValue() {
+        return toNumber(transportService);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -292,6 +334,72 @@
         return stockupScore;
     }
 
+    public BigDecimal getServiceScoreValue() {
+        return toNumber(serviceScore);
+    }
+
+    public BigDecimal getVisibilityValue() {
+        return toNumber(visibility);
+    }
+
+    public BigDecimal getStockupScoreValue() {
+        return toNumber(stockupScore);
+    }
+
+    /**
+     * The mean of the individual scores this row carries, rounded half up to one decimal place,
+     * or null when none of them can be read. Unreadable scores are left out of the count, while a
+     * score of 0 is included. The overall score is not part of the mean, because it is a mark of
+     * its own.
+     */
+    public BigDecimal getAverageScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : individualScores()) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the overall score or at least one individual score can be read as a number. A row
+     * with only evaluation text returns false.
+     */
+    public boolean hasScores() {
+        return getOrderTotalValue() != null || getAverageScore() != null;
+    }
+
+    /**
+     * Every score except the overall one; entries are null where the text cannot be read.
+     */
+    private BigDecimal[] individualScores() {
+        return new BigDecimal[] {
+            getOrderTimelyValue(),
+            getArrivalTimelyValue(),
+            getTransportServiceValue(),
+            getServiceScoreValue(),
+            getVisibilityValue(),
+            getStockupScoreValue()
+        };
+    }
+
+    /**
+     * Reads a plain decimal with an optional sign, ignoring surrounding blanks. Anything else,
+     * including exponent notation, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * Overwrites displayName without any check, so passing null clears it.
      */
